The job manager tests cover only the happy path and a job file that fails to parse. Several edge cases around the manager's inputs go untested.

Deletion should match IDs exactly, so an existing job whose ID merely starts with a delete ID must survive.

A delete ID that was never registered on the server must not stop the job files from being registered.

A job file name with no file behind it should be survived like a broken file, so a later, corrected set still gets registered.

These cases should be pinned down so regressions in input handling show up.

The first test has the manager register `jobs/a.json` and `jobs/b.json` and delete `testapp.old`. It puts `testapp.old` on the stub server after the server starts. It then polls until that job is gone and checks the registered fields. The second test starts the manager with `jobs/broken.json`, waits a second, swaps the set to `jobs/b.json`, and waits for `testapp.cleanup` to appear. Between them they show that deletion happens and that a throwing pass does not end the retry loop. They leave several input-shaped edge cases open.

The first gap is how precisely delete IDs are matched. A manager that deleted by prefix, or by anything looser than equality, would still pass the first test, because no ID that begins with `testapp.old` other than `testapp.old` itself is ever put there. I want a neighbour whose ID begins with the delete ID: `testapp.oldest`. I put it right beside `testapp.old`, so the same passes see both. After the polling loop has confirmed that `testapp.old` is gone, I assert the neighbour is still present.

That assertion needs `assertNotNull`, so I add that static import next to `assertEquals`. For the absent case I keep the file's existing `assertEquals(null, ...)` style rather than switching to `assertNull`. The new checks then read like the old ones.

Take the current lines as an example. With delete IDs `{"testapp.old"}`, the test only observes that `jobGet("testapp.old")` turns null. A prefix-matching manager would also wipe `testapp.oldest`, and nothing would notice. With the new lines, that manager fails at the `assertNotNull` on `testapp.oldest`. An exact-matching one passes as before.

The second gap is a delete ID that the server has never seen. In production this is the normal steady state: once an old job has been removed, every later startup asks to delete something that no longer exists. If the manager treats the server's reply to such a delete as a failure, and the deletes run before or together with the puts, the job files might never be registered. I add a test that configures `jobs/b.json` together with the delete ID `testapp.absent`. It waits for `testapp.cleanup` to appear and checks its method is `DELETE`, as the existing test does. It also asserts that `testapp.absent` is still null, so the delete does not create the job as a side effect. The stub server starts on port 0 before the manager, as in the second existing test. No sleep is needed before polling, because the server is already up.

The third gap is a job file name that resolves to nothing. A broken file and a missing file probably fail along different paths. One fails in parsing; the other likely fails at resource lookup, possibly with a null stream rather than an exception. It is plausible that only the parse failure is caught. I mirror the broken-file test with `jobs/missing.json`. I pick a name that does not exist under the test resources, which I still have to check when I add the case. After a second I swap to `jobs/b.json` and wait for `testapp.cleanup`. If the lookup failure escapes in a way that stops the scheduler, the job never appears and the final assertion fails.

I considered folding the missing file into the existing broken-file test as a second element of the set. That would blur which failure the test is about, and the set's iteration order is unspecified. Separate tests keep each edge case's failure readable.

Both new tests reuse the polling idiom already in the file: a 30-second deadline and 200 ms sleeps. They also set `restclient.url` the same way as the existing tests. I considered pulling the loop into a helper. That would reshape the existing tests, though, and the job here is only to add cases. None of the existing checks change or loosen. The new assertions pin exact matching of delete IDs, tolerance of unknown delete IDs, and survival of a missing job file.

@@ -1,6 +1,7 @@
 package com.huawei.bsp.cron.api.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.huawei.bsp.cron.api.model.JobJson;
 import com.sun.net.httpserver.HttpServer;
@@ -35,11 +36,14 @@
             // The old ID is put only after the server starts, so the test passes only if a pass
             // after this put deletes it.
             client.jobPut("testapp.old", new JobJson());
+            // An ID that merely starts with a delete ID must survive the same passes.
+            client.jobPut("testapp.oldest", new JobJson());
             long deadline = System.currentTimeMillis() + 30_000;
             while (client.jobGet("testapp.old") != null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(200);
             }
             assertEquals(null, client.jobGet("testapp.old"));
+            assertNotNull(client.jobGet("testapp.oldest"));
             assertEquals(Map.of("cron", "0 * * * * ?", "url", "/rest/testapp/v1/tick", "method", "POST"),
                 client.jobGet("testapp.tick").getFields());
             assertEquals("0 0 2 * * ?", client.jobGet("testapp.report").getFields().get("cron"));
@@ -72,4 +76,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void ignoresDeleteIdsThatAreNotRegistered() throws Exception {
+        HttpServer server = StubServer.start(0);
+        System.setProperty("restclient.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            CronClientJobManager manager = new CronClientJobManager();
+            manager.setJobFiles(Set.of("jobs/b.json"));
+            // Nothing with this ID exists, so deleting it must not keep the job files from being put.
+            manager.setDeleteIds(Set.of("testapp.absent"));
+            manager.init();
+
+            CronClient client = new CronClient();
+            long deadline = System.currentTimeMillis() + 30_000;
+            while (client.jobGet("testapp.cleanup") == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
+            }
+            assertEquals("DELETE", client.jobGet("testapp.cleanup").getFields().get("method"));
+            assertEquals(null, client.jobGet("testapp.absent"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void keepsRetryingAfterAJobFileThatDoesNotExist() throws Exception {
+        HttpServer server = StubServer.start(0);
+        System.setProperty("restclient.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            CronClientJobManager manager = new CronClientJobManager();
+            manager.setJobFiles(Set.of("jobs/missing.json"));
+            manager.init();
+            Thread.sleep(1000);
+            // No resource has that name; a later pass must still pick up the replacement set.
+            manager.setJobFiles(Set.of("jobs/b.json"));
+
+            CronClient client = new CronClient();
+            long deadline = System.currentTimeMillis() + 30_000;
+            while (client.jobGet("testapp.cleanup") == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
+            }
+            assertEquals("DELETE", client.jobGet("testapp.cleanup").getFields().get("method"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
